When an exam session's details cannot be loaded, the log often does not say why. A rejected request or a reply without content leaves no trace, an offline failure may show no cause, and a cancelled load is recorded as an error. Each failure should be identifiable from the log, and cancellation should pass through as cancellation. Genuine failures must still return null.

Four different outcomes end in the same null here, and the log separates them poorly. A non-2xx response returns null and logs nothing, as its own comment admits. A successful response with a null body or null details is just as silent. Everything thrown lands in a single catch for Exception, which writes "Error getting exam session details for" plus the id. Someone looking into an exam with a UUID id that will not open therefore has either no entry at all or one generic sentence, at most followed by a stack trace.

The catch has two further problems. CancellationException is an Exception, so leaving the screen while the request runs is logged as an error and the block evaluates to null. The coroutine machinery probably still surfaces the cancellation afterwards, so I expect the false error entry to be the main harm, but a suspend function should not depend on that. The other problem is offline use: Android's Log omits the stack trace when the cause chain holds an UnknownHostException. For that failure the generic sentence is all that gets printed, even though the exception is passed along.

I keep null as the result for every genuine failure. Throwing, or returning a richer result type, would let a caller tell the cases apart, but it changes the contract for anyone who handles null today, and the need here is diagnosis. So the two silent branches each get a warning: one carries the HTTP status, the other also says whether the body or the details were missing. Cancellation gets its own catch that rethrows, placed ahead of the general one because the first matching catch wins. I/O failures get a catch that puts the exception's class name into the message itself, so it survives the dropped trace. I leave the error body out of the log, since its content is up to the backend and the status is enough to start from.

Take a session id the backend answers with 404. Today that gives null and an empty log; afterwards it gives null and a warning containing "HTTP 404". A 200 whose details are null moves from silence to "No details in HTTP 200 reply". With no network, an UnknownHostException currently yields only the generic sentence; the new message contains "I/O failure (UnknownHostException)". A cancelled request currently logs an error, and will log nothing from this block and rethrow.

The general catch stays for everything else, including a failure while mapping the reply, with its text unchanged; only its comment needs rewording, because I/O errors and cancellation no longer reach it. Anyone searching logs for the old sentence will find I/O failures under slightly different wording. Tests should pin null for a 404, for a null body, for null details and for a thrown IOException, and should check that a CancellationException from the service call comes out as one rather than as null.

@@ -3,6 +3,8 @@
 import android.util.Log
 import com.example.data.ExamQuestion
 import com.example.data.MyExamHistoryItem
+import java.io.IOException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -84,16 +86,35 @@
                 )
             } else {
                 // A successful response whose body or details is null yields null, which callers
-                // cannot tell apart from a rejected id.
+                // cannot tell apart from a rejected id. The log names the part that was missing.
+                val missingPart = if (body == null) "body" else "details"
+                Log.w(
+                    "ExamRepo",
+                    "No $missingPart in HTTP ${response.code()} reply for exam session $sessionId"
+                )
                 null
             }
         } else {
-            // Any non-2xx response also yields null, and nothing is logged.
+            // Any non-2xx response also yields null, so the status code is logged to keep a trace
+            // of why the session did not load.
+            Log.w("ExamRepo", "Exam session $sessionId not loaded: HTTP ${response.code()}")
             null
         }
+    } catch (e: CancellationException) {
+        // A cancelled load is not a failed one: it is passed on and not logged as an error.
+        throw e
+    } catch (e: IOException) {
+        // The class name is part of the message because Android's Log omits the stack trace of an
+        // UnknownHostException, which is a common failure on an offline device.
+        Log.e(
+            "ExamRepo",
+            "I/O failure (${e.javaClass.simpleName}) getting exam session details for $sessionId",
+            e
+        )
+        null
     } catch (e: Exception) {
-        // Failures in the call or in the mapping above are logged and turned into null instead of
-        // being thrown.
+        // Any other failure in the call or in the mapping above is logged and turned into null
+        // instead of being thrown.
         Log.e("ExamRepo", "Error getting exam session details for $sessionId", e)
         null
     }
